When the onboarding screen starts a request, the progress it shows is picked by a bare number: 1 for locate, 2 for skip, and 0 for leaving the screen alone. Only comments explain these codes, and any other number is silently accepted as if it were 0. The skip path also sets up its progress display itself, just before the numbered route sets up the same display again. Make the intended progress readable at each place that starts loading, and have the skip display set up in one place. What users see on either path should stay the same.

The number passed to startLoading is really a choice between three situations. With 1 it starts the animation on loadingButton, marks processing and clears the message. With 2 it turns on buttonProgress and does the same two follow-up steps. With anything else it touches no UI at all. In every case it then calls ViewUtils.checkConnectivity with the callback it was given. The parameter is called step, but these are not steps that follow one another; they are alternatives.

The cost shows at the call sites. startLocate calls startLoading(1, this::onConnectivityChanged), and nothing on that line says that 1 means the locate button. fetchNearestPlace passes isSkip ? 2 : 0 and needs a two-line comment to decode both values and to refer back to startLoading(1). Whoever reads any of these has to look up the comment above startLoading, and that comment has to be kept in agreement with the branches by hand.

The int type also accepts too much. startLoading(3, callback) compiles today, matches neither branch and goes straight on to the connectivity check with no progress shown, exactly as 0 does. A mistyped value would therefore look like a deliberate request to leave the screen alone. No call here makes that mistake, so this is a weakness of the idiom and not a live bug.

A small private enum fits best. I name the three cases LOCATE, SKIP and ONGOING, and put the meaning of each beside its constant. Named int constants would make the calls readable but would still let any number through. A boolean cannot hold three cases. The third case deserves a proper name most of all, because 0 reads like a missing value, while what it means is that loading has already begun and the display must not be started again.

I also consider dropping the parameter and writing one method per button, with the connectivity check called separately by each caller. That is workable, but startLoading currently guarantees that the display changes first and the check follows, and splitting it would leave that order to startLocate and fetchNearestPlace individually. Keeping one method with a typed argument preserves the order in a single spot and leaves both callers in nearly the same shape as now.

Inside startLoading a switch over the enum replaces the if and else-if. The LOCATE and SKIP cases hold the same three calls in the same order as the present branches. ONGOING gets its own case with only a comment and a break, so that doing nothing is visibly intended. I leave out a default case, since the three constants cover everything and a catch-all would again hide a constant that somebody forgets to handle. The call to ViewUtils.checkConnectivity stays after the switch and still runs for all three.

skipLocate needs attention as well. After trackSkipClick it turns on buttonProgress, calls setProcessing(true) and clears textMessage, and then calls fetchNearestPlace(null, true). That call selects 2 and so performs the same three actions a second time, with nothing in between but the method calls themselves. Once SKIP names that display, the copy in skipLocate has no purpose, so I let startLoading do it alone. The tracking call still comes first, and the progress is still shown before connectivity is checked. Setting the same true flag and the same empty text twice is probably harmless in the button and the text view, so doing it once should leave the screen in the same state.

Two inputs show the equivalence. For fetchNearestPlace(null, true), the present code computes 2, turns on buttonProgress and runs the check; the new code computes LoadingStep.SKIP and does the same. For fetchNearestPlace(location, false), the present code computes 0, skips both branches and runs the check; the new code computes LoadingStep.ONGOING, breaks out of its empty case and runs the same check. In both, the callback still hands loc, isSkip and connected to fetchNearest unchanged. For a locate click, 1 becomes LoadingStep.LOCATE, and the button animation still starts before the check.

Nothing outside the class should be affected. startLoading and fetchNearestPlace are private, and so is the enum. The onboarding fragment creates the presenter with its binding and placeDao, sets the activity and fragment, and forwards permission results; none of that involves these codes. skipLocate stays public with the same signature, so a caller reaching it directly gets the same display followed by the same request.

A test should pin the display for each situation. Calling skipLocate should turn on buttonProgress, clear the message and leave the loadingButton animation unstarted, all before connectivity is checked. A locate start with an activity set should start the animation and leave buttonProgress alone. A location arriving on the locate path should reach the connectivity check without starting either indicator. ViewUtils.checkConnectivity is called statically, so such a test probably needs a static mock or a Robolectric setup, which I still have to check against what the project uses.

@@ -66,6 +66,18 @@
 public class LocateCityPresenter extends BaseFlow {
 
     /**
+     * Tells startLoading which progress to show before it checks connectivity.
+     */
+    private enum LoadingStep {
+        /** The locate button was pressed, so its animation starts. */
+        LOCATE,
+        /** The skip button was pressed, so the skip progress starts. */
+        SKIP,
+        /** Loading has already begun, so the UI is left as it is. */
+        ONGOING
+    }
+
+    /**
      * Local store that receives each fetched nearest place.
      */
     private final PlaceDao placeDao;
@@ -134,7 +146,7 @@
             return;
         }
         trackLocateClick();
-        startLoading(1, this::onConnectivityChanged);
+        startLoading(LoadingStep.LOCATE, this::onConnectivityChanged);
     }
 
     /**
@@ -207,16 +219,25 @@
         UserRepoV6.Companion.saveSettings();
     }
 
-    // step 1: locate button pressed, step 2: skip button pressed, otherwise no UI change
-    private void startLoading(int step, ViewUtils.ConnectionCallback callback) {
-        if (step == 1) {
-            binding.loadingButton.startAnimation();
-            setProcessing(true);
-            binding.textMessage.setText("");
-        } else if (step == 2) {
-            binding.buttonProgress.setInProgress(true);
-            setProcessing(true);
-            binding.textMessage.setText("");
+    /**
+     * Shows the progress that belongs to the given step, then checks connectivity. The check runs
+     * for every step, and its result goes to the callback.
+     */
+    private void startLoading(LoadingStep step, ViewUtils.ConnectionCallback callback) {
+        switch (step) {
+            case LOCATE:
+                binding.loadingButton.startAnimation();
+                setProcessing(true);
+                binding.textMessage.setText("");
+                break;
+            case SKIP:
+                binding.buttonProgress.setInProgress(true);
+                setProcessing(true);
+                binding.textMessage.setText("");
+                break;
+            case ONGOING:
+                // Progress is already on screen.
+                break;
         }
         ViewUtils.checkConnectivity(activity, callback);
     }
@@ -259,9 +280,10 @@
     }
 
     private void fetchNearestPlace(Location loc, boolean isSkip) {
-        // Step 2 shows skip progress. Step 0 changes no UI, because on the locate path
-        // startLoading(1) has already started the button animation.
-        startLoading(isSkip ? 2 : 0, connected -> fetchNearest(loc, isSkip, connected));
+        // Without a skip, the locate path is already loading, so its button animation is not
+        // started again.
+        LoadingStep step = isSkip ? LoadingStep.SKIP : LoadingStep.ONGOING;
+        startLoading(step, connected -> fetchNearest(loc, isSkip, connected));
     }
 
     private void requestLocation() {
@@ -371,9 +393,6 @@
      */
     public void skipLocate() {
         trackSkipClick();
-        binding.buttonProgress.setInProgress(true);
-        setProcessing(true);
-        binding.textMessage.setText("");
         fetchNearestPlace(null, true);
     }
 
